The setters in CourseResponse name their parameters after the old database columns: course_name, courseimg, numofclick, outline_sub, play_count, promotion_price, sotalsize, total_hours, complete_class and course_id. The fields and getters use camelCase. Each of these setters therefore mixes two naming schemes, and the DB column vocabulary leaks into the object's API. Only the logged text should use column labels. Please make every setter parameter match the field it assigns, so the accessors read uniformly. Callers and the logged text must not change.

CourseResponse is a plain holder for one row of the old course table. Its fields are camelCase: courseName, courseImg, numOfClick, outlineSub, playCount, promotionPrice, sotalSize, totalHours, completeClass, courseId. Most of its setters take a parameter spelled like the database column instead. setCourseName takes course_name, setCourseImg takes courseimg, setNumOfLikes takes numoflikes, setTotalHours takes total_hours, and so on. The rest, such as setPrice, setAuth, setTeacher, setCatalog, setState, setCollections and setComplete, already use the field name. So the class has no single rule. The reader has to work out, setter by setter, which spelling belongs to the column and which to the field.

The cause is probably that these setters were first written straight against the column list, with the parameter copied from the column name. The fields were renamed to camelCase later and the parameters were left behind. The column spelling belongs in toString. There the comment says on purpose that each value is labelled with its column name, so a logged line names the columns the values came from. Inside the setters the same spelling is only noise. It also makes some bodies, such as this.sotalSize = sotalsize, look like they assign a variable to a nearly identical one by mistake.

What I want is the ordinary bean shape everywhere: the parameter carries the exact name of the field, and the body is this.field = field. This simplifies reading rather than behaviour, and it lets the uniform setters be checked at a glance. With a mismatched name, a reviewer has to confirm that course_id really ends up in courseId and not in some other String field. With matching names that check is trivial.

I considered moving each getter next to its setter, in field order, since the accessors are also scattered. That would touch nearly every method in the file and make the change mostly relocation, without making any single method clearer. I also considered renaming the fields themselves toward the column names so that toString and the fields agree. That goes the wrong way: the getters are the names other code relies on, and they are camelCase. Renaming only the parameters is the smallest change that removes the inconsistency.

Parameter names are not part of a Java method's signature at the call site. Every call in the program passes arguments by position. DownloadDbManager, for example, calls vo.setCourseId(cursor.getString(cursor.getColumnIndex("course_id"))) and vo.setSotalSize(cursor.getInt(cursor.getColumnIndex("sotalsize"))). These calls compile identically whatever the parameter is called. The column strings in those calls are DB identifiers and stay exactly as they are. Nothing here binds by parameter name. A reflection-based binder would need compilation with parameter metadata, and that is probably not in play for this Android-style cursor code.

The setters that change are setCourseName, setCourseImg, setNumOfClick, setNumOfLikes, setNumOfSee, setOutlineSub, setPlayCount, setPromotionPrice, setSotalSize, setTotalHours, setCompleteClass and setCourseId. Each keeps its this. qualifier. That matters now that the parameter shadows the field: dropping the qualifier would turn the body into a self-assignment of the parameter and leave the field null. setOutlineSub keeps its List<String> type, and setSotalSize keeps its long parameter. The int from cursor.getInt is still widened to long when the call is made, so the sotalSize comment stays accurate.

Take two examples. Today, setCourseId("25") binds "25" to course_id and stores it in courseId, and getCourseId() returns "25". Afterwards it binds "25" to courseId and stores it in the field of the same name, and getCourseId() still returns "25". Migration still parses that to 25. setSotalSize(1024) today stores 1024L through the parameter sotalsize. Afterwards it stores 1024L through sotalSize, and getSotalSize() returns 1024 in both cases. A null or empty string is stored just as before, so migration's rule of mapping null or empty to 0 sees the same values.

toString is deliberately left alone. Its labels, course_id, courseimg, promotion_price, sotalsize and the rest, are meant to mirror the columns, and the opening comment of that method says so. Renaming the parameters does not touch that output. A logged line for the same object is character for character what it was. The field comments also stay true: they describe how migration reads the fields, not what the setters call their parameters.

No other file needs to change. The getters, the setter method names and their parameter types stay exactly as they are. The setters that already used field names are untouched. serialVersionUID and its static getter also stay, since something may still call getSerialVersionUID.

A test should set every field through its setter with a distinct value and read it back through the matching getter. Distinct values matter because the main risk in a rename like this is a shadowing slip or two fields crossing. For example, set courseId "25", price "9.90", numOfLikes "3", numOfSee "4", numOfClick "5", totalHours "12" and sotalSize 1024. Each getter should then return exactly its own value. The test should also compare toString for that object against the expected column-labelled text, so that the log format is pinned as unchanged.

@@ -67,45 +67,45 @@
     private int state;
 
 
-    public void setCourseName(String course_name) {
-        this.courseName = course_name;
-    }
-
-
-    public void setCourseImg(String courseimg) {
-        this.courseImg = courseimg;
-    }
-
-    public void setNumOfClick(String numofclick) {
-        this.numOfClick = numofclick;
-    }
-
-    public void setNumOfLikes(String numoflikes) {
-        this.numOfLikes = numoflikes;
-    }
-
-    public void setNumOfSee(String numofsee) {
-        this.numOfSee = numofsee;
-    }
-
-    public void setOutlineSub(List<String> outline_sub) {
-        this.outlineSub = outline_sub;
-    }
-
-    public void setPlayCount(String play_count) {
-        this.playCount = play_count;
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+
+    public void setCourseImg(String courseImg) {
+        this.courseImg = courseImg;
+    }
+
+    public void setNumOfClick(String numOfClick) {
+        this.numOfClick = numOfClick;
+    }
+
+    public void setNumOfLikes(String numOfLikes) {
+        this.numOfLikes = numOfLikes;
+    }
+
+    public void setNumOfSee(String numOfSee) {
+        this.numOfSee = numOfSee;
+    }
+
+    public void setOutlineSub(List<String> outlineSub) {
+        this.outlineSub = outlineSub;
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
-    public void setPromotionPrice(String promotion_price) {
-        this.promotionPrice = promotion_price;
-    }
-
-    public void setSotalSize(long sotalsize) {
-        this.sotalSize = sotalsize;
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    public void setSotalSize(long sotalSize) {
+        this.sotalSize = sotalSize;
     }
 
     public void setState(int state) {
@@ -116,8 +116,8 @@
         this.teacher = teacher;
     }
 
-    public void setTotalHours(String total_hours) {
-        this.totalHours = total_hours;
+    public void setTotalHours(String totalHours) {
+        this.totalHours = totalHours;
     }
 
     public String getAuth() {
@@ -144,13 +144,13 @@
     }
 
 
-    public void setCompleteClass(String complete_class) {
-        this.completeClass = complete_class;
-    }
-
-
-    public void setCourseId(String course_id) {
-        this.courseId = course_id;
+    public void setCompleteClass(String completeClass) {
+        this.completeClass = completeClass;
+    }
+
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
     }
 
 
